The camera provider only knows how to rotate the on-screen preview. Frames handed to the analysis code and pictures taken with the camera still come out in raw sensor orientation, so on most phones they arrive sideways, and front-camera frames need different maths than the mirrored preview. Callers also cannot easily learn which camera index belongs to the front or back camera, though every orientation call needs that index. Please add orientation support for analysed frames and captured pictures, with a way to find the front and back camera indices. Keep the existing preview behaviour unchanged.

Today the provider wraps a backend that opens cameras and reports their facing and sensor orientation. The only orientation logic it offers is computeDisplayOrientation and its wrapper setCameraDisplayOrientation. These read the display rotation from a switch over Surface.ROTATION_* and combine it with the sensor angle. For a front camera the sum is mirrored through (360 - result) % 360, and for a back camera the display angle is subtracted. That is the value Camera.setDisplayOrientation wants, and it only affects what is drawn in the preview surface.

This is a hair-tracking ML package, so the data that matters is not the preview surface but the raw frames and captured pictures. Camera.setDisplayOrientation does not touch the byte buffers handed to preview callbacks, and it does not affect JPEGs from takePicture. Both still come in sensor orientation. The analysis code has no helper to learn how far to rotate a frame, and picture capture has no helper to set the JPEG rotation. Callers have to redo the angle maths themselves, and the front-camera case is easy to get wrong because the preview formula mirrors while raw frame data does not.

The second gap is that every orientation entry point takes a cameraId. The provider offers openFrontCamera and openBackCamera, which return a Camera but not its index, plus hasFrontCamera and hasBackCamera, which return only a boolean. A caller that opens the front camera and then wants its display orientation has no direct way to get the id, short of looping over getCameraCount and fillCameraInfo itself. So I add getFrontCameraId and getBackCameraId, both backed by a private findCameraId that walks the indices from 0 up to getCameraCount() and returns the first one whose facing matches, or -1. These use only fillCameraInfo and getCameraCount, which already route through the backend, so both backends work without changes. The backend's openCameraByFacing probably also picks the first match, but that still has to be checked. I document the ids as "the first" such camera rather than promising they equal whatever openFrontCamera opened. I also add isFrontFacing(cameraId), because the analysis side needs to know whether to flip frames horizontally to match the mirrored preview.

For frames I add computeFrameRotation(activity, cameraId). It is the clockwise rotation that makes a raw preview frame upright for the current display rotation. For a back camera it matches the preview formula, (orientation - degrees + 360) % 360. For a front camera, raw frames are not mirrored, so the rotation is simply (orientation + degrees) % 360, without the (360 - x) step the preview needs. Mirroring is a separate concern that isFrontFacing answers.

For pictures I add computePictureRotation(cameraId, deviceOrientation) and setCameraPictureRotation(cameraId, camera, deviceOrientation). The JPEG rotation depends on how the user physically holds the device, not on the activity's display rotation. A portrait-locked activity reports ROTATION_0 even when the phone is turned sideways. So the input is the value an OrientationEventListener reports: 0 to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat. I round it to the nearest right angle with ((deviceOrientation + 45) / 90 * 90) % 360, so 44 becomes 0, 45 becomes 90, and 350 wraps to 0. I treat ORIENTATION_UNKNOWN as 0 rather than throwing, because a phone on a table is a normal state and the capture should still work. The formulas are then mirrored relative to the frame case: a front camera gives (orientation - degrees + 360) % 360 and a back camera gives (orientation + degrees) % 360. The setter reads the camera's Parameters, calls setRotation and writes them back, following how setCameraDisplayOrientation wraps its computation.

An alternative is to reuse computeDisplayOrientation's result for frames and pictures. It is wrong for front cameras in both cases and wrong for pictures whenever the activity orientation is locked, so it would only hide the bug for back cameras in an unlocked activity. Another alternative is to push these calculations into CameraBackend. But they only need facing and sensor orientation, which fillCameraInfo already provides, so putting them in the backend would duplicate logic in both implementations for no gain. They belong in the provider beside computeDisplayOrientation.

Both computeDisplayOrientation and the new computeFrameRotation need the display rotation in degrees. So the switch over display.getRotation() moves into a private getDisplayRotationDegrees(activity), and computeDisplayOrientation now starts with int degrees = getDisplayRotationDegrees(activity). The mapping stays as it is: ROTATION_0, 90, 180 and 270 give 0, 90, 180 and 270, and the default case still gives 0. So the preview result does not change for any input. That requires one new import, android.view.OrientationEventListener, for the ORIENTATION_UNKNOWN constant. WindowManager, Display and Surface stay in use inside the helper.

Here is a worked example using the front camera that the existing test setup reports at index 1 with sensor orientation 270. With the display at ROTATION_0, computeDisplayOrientation yields (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, exactly as today. The new computeFrameRotation yields (270 + 0) % 360 = 270, which is the clockwise turn a portrait analysis pipeline must apply to that frame. Today a caller would likely have used 90 and got frames upside down. computePictureRotation with a device orientation of 0 gives (270 - 0 + 360) % 360 = 270. With a device orientation of 100, which rounds to 90, it gives (270 - 90 + 360) % 360 = 180.

For a back camera with sensor orientation 90 and the display at ROTATION_90, the preview and frame rotations both come out to (90 - 90 + 360) % 360 = 0. computePictureRotation with a device orientation of 80, which rounds to 90, gives (90 + 90) % 360 = 180.

On edge cases, findCameraId returns -1 when nothing matches. I document that instead of throwing, so a caller can test against -1 much as it tests hasFrontCamera today. getFrontCameraId on a device without a front camera must therefore return -1. Below SDK 9 the legacy backend probably reports a single back camera, so getBackCameraId should give 0 and getFrontCameraId -1. That still has to be checked against that backend's fillCameraInfo. The rounding expression is only meant for inputs from 0 to 359 plus ORIENTATION_UNKNOWN, and that range is what the listener reports.

Nothing existing is renamed or changes signature. The class Javadoc gets a sentence saying the provider also handles orientation. The Javadoc of computeDisplayOrientation gains a note that it applies only to the preview and points to the frame and picture variants, so readers stop reaching for it for analysis. The inline comment about front cameras being mirrored stays correct, because that method's formula is unchanged.

A test should pin down several things. It should assert that computeDisplayOrientation still returns 90 for the front camera at sensor orientation 270 with ROTATION_0. It should assert that computeFrameRotation returns 270 in that case. It should check that computePictureRotation gives 270 for device orientation 0, 180 for 100, and 270 for ORIENTATION_UNKNOWN. It should check the rounding boundaries at 44, 45 and 350. It should confirm that getFrontCameraId returns 1 and isFrontFacing(1) is true when the backend reports the front camera at index 1. Finally, it should check that setCameraPictureRotation writes the computed value into Camera.Parameters through setRotation.

@@ -5,11 +5,13 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * Provides access to the system camera services.
+ * Provides access to the system camera services, and computes the rotations needed to show,
+ * analyse and store what the cameras capture upright.
  */
 public class CameraProvider {
 
@@ -89,6 +91,49 @@
     }
 
     /**
+     * Returns the index of the first front-facing camera.
+     *
+     * @return the device camera index, or -1 if the device has no front-facing camera
+     */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first back-facing camera.
+     *
+     * @return the device camera index, or -1 if the device has no back-facing camera
+     */
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns true if the given camera faces the user. Its preview is mirrored, so frames read
+     * from it have to be flipped horizontally to match what is shown on screen.
+     *
+     * @param cameraId the device camera index
+     * @return true if the camera is front-facing
+     */
+    public boolean isFrontFacing(int cameraId) {
+        CameraInfoHolder info = new CameraInfoHolder();
+        fillCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int findCameraId(int facing) {
+        CameraInfoHolder info = new CameraInfoHolder();
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            fillCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills in the facing and orientation of a particular camera.
      *
      * @param cameraId the device camera index
@@ -120,39 +165,33 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * <p>Sets the rotation the camera applies to captured pictures so that they come out upright
+     * for the way the device is currently held.</p>
+     * @param cameraId the identifier for the camera
+     * @param camera the {@link android.hardware.Camera} object
+     * @param deviceOrientation the value last reported by an {@link OrientationEventListener},
+     *        or {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+     */
+    public void setCameraPictureRotation(int cameraId, Camera camera, int deviceOrientation) {
+        int rotation = computePictureRotation(cameraId, deviceOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
 
     /**
      * <p>Computes the preview rotation for the calling Activity's orientation and the
      * device's sensor orientation.</p>
+     * <p>This only applies to the preview surface; frames delivered to preview callbacks and
+     * captured pictures need {@link #computeFrameRotation} and {@link #computePictureRotation}.</p>
      * @param cameraId the identifier for the camera
      * @return the display orientation in degrees
      */
     public int computeDisplayOrientation(Activity activity, int cameraId) {
-        int degrees;
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         CameraInfoHolder info = new CameraInfoHolder();
         fillCameraInfo(cameraId, info);
@@ -171,6 +210,71 @@
         return result;
     }
 
+    /**
+     * <p>Computes the clockwise rotation that turns a raw preview frame upright for the calling
+     * Activity's orientation. Raw frames are never mirrored, so front cameras add the display
+     * angle to the sensor angle without the mirroring step used for the preview.</p>
+     * @param cameraId the identifier for the camera
+     * @return the frame rotation in degrees
+     */
+    public int computeFrameRotation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        fillCameraInfo(cameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        // Adding 360 keeps the result non-negative before the modulo.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * <p>Computes the rotation to apply to captured pictures for the way the device is held,
+     * independent of the Activity's orientation.</p>
+     * @param cameraId the identifier for the camera
+     * @param deviceOrientation the value last reported by an {@link OrientationEventListener},
+     *        or {@link OrientationEventListener#ORIENTATION_UNKNOWN}, which counts as 0
+     * @return the picture rotation in degrees
+     */
+    public int computePictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Round to the nearest right angle; 315 to 359 wrap back to 0.
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        fillCameraInfo(cameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    private int getDisplayRotationDegrees(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                return 0;
+
+            case Surface.ROTATION_90:
+                return 90;
+
+            case Surface.ROTATION_180:
+                return 180;
+
+            case Surface.ROTATION_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
     public static class CameraInfoHolder {
         public int facing;
         public int orientation;
